The upload result listener for community publishing spells out the same file entry setup separately for images and for videos, including the one-based sort rule, and the cover handling keeps fetching the same entry again for every value it sets. A change to one copy can easily miss the other. Please remove this repetition while keeping every published entry, its order and the upload flow exactly as they are.

In onSuccess, the "image" and "video" cases each create a CommunityFileBean, set a type, set fileOssUrl as the url, set width and height, set the sort from localMedia.getIndex()+1 and add the bean to activity.extInfo. Only two things really differ: the type string, "2" against "1", and where the dimensions come from. The sort rule is the part that worries me most, because the comment saying that it is one-based sits only in the image case. Someone changing the numbering there could leave videos on the old scheme, and the two kinds of entry would then disagree within one post.

I put the common part into a small private method that takes the type, the url and the LocalMedia and returns a bean with type, url and sort filled in. The one-based explanation moves there with the arithmetic, so it covers both cases. Width and height stay in the cases: an image reads them from localMedia, while a video asks activity.findWidthByPath and findHeightByPath with the media path. I could pass the dimensions in as well, but that makes five parameters, two of them adjacent numbers that are easy to swap, and it hides the one real difference between the cases. I also leave the add call where it is, so a bean still enters extInfo only after its dimensions are set.

The cover case has the same kind of repetition on a smaller scale. For a video entry it calls activity.extInfo.get(j) once to test isVideo and three more times to set the cover url, width and height. Holding the entry in a local makes it plain that all four operations concern one bean. I keep the indexed loop rather than switching to an iterator: extInfo belongs to the activity, and an iterator could fail on a concurrent change in a way that the index loop does not.

Take an image with index 0 and size 1080 by 1440. Today it becomes a bean with type "2", sort 1, width 1080 and height 1440, and the new lines give the same values. A video with index 2 gets type "1" and sort 3 both before and after, with its dimensions still looked up by path. If a cover of 720 by 1280 then arrives while extInfo holds that image and that video, only the video entry receives the cover url and the size 720 by 1280; the image keeps 1080 by 1440.

CommunityPublishActivity constructs this listener with itself and a total, and the constructor is untouched, so nothing changes for it. A test should pin the type and sort for one image and one video, check that video dimensions come from the path lookups and not from localMedia, and check that a cover result alters video entries only and adds no entry of its own.

@@ -43,23 +43,16 @@
         switch (flag) {
             case "image":
                 HsLogUtils.auto("CommunityPublishActivity --- onUploadFinished >>> localMedia.isPhoto");
-                communityFileBean = new CommunityFileBean();
-                communityFileBean.setType("2");
-                communityFileBean.setUrl(fileOssUrl);
+                communityFileBean = newFileBean("2", fileOssUrl, localMedia);
                 communityFileBean.setWidth(localMedia.getWidth());
                 communityFileBean.setHeight(localMedia.getHeight());
-                // Sort is one-based: a media with index 0 gets sort 1.
-                communityFileBean.setSort(localMedia.getIndex()+1);
                 activity.extInfo.add(communityFileBean);
                 break;
             case "video":
                 HsLogUtils.auto("CommunityPublishActivity --- onUploadFinished >>> localMedia.isVideo");
-                communityFileBean = new CommunityFileBean();
-                communityFileBean.setType("1");
-                communityFileBean.setUrl(fileOssUrl);
+                communityFileBean = newFileBean("1", fileOssUrl, localMedia);
                 communityFileBean.setWidth(activity.findWidthByPath(localMedia.getPath()));
                 communityFileBean.setHeight(activity.findHeightByPath(localMedia.getPath()));
-                communityFileBean.setSort(localMedia.getIndex()+1);
                 activity.extInfo.add(communityFileBean);
                 activity.photosUploaded = true;
                 // 视频上传后，若有封面则继续上传封面图
@@ -82,11 +75,12 @@
                 // The cover adds no bean of its own. It is attached to each video entry, and those
                 // entries take the cover image's width and height.
                 for (int j = 0; j < activity.extInfo.size(); j++) {
-                    if (activity.extInfo.get(j).isVideo()) {
+                    CommunityFileBean fileBean = activity.extInfo.get(j);
+                    if (fileBean.isVideo()) {
                         HsLogUtils.auto("CommunityPublishActivity --- onUploadFinished >>> localMedia.isVideoCover > " + fileOssUrl);
-                        activity.extInfo.get(j).setCoverUrl(fileOssUrl);
-                        activity.extInfo.get(j).setWidth(localMedia.getWidth());
-                        activity.extInfo.get(j).setHeight(localMedia.getHeight());
+                        fileBean.setCoverUrl(fileOssUrl);
+                        fileBean.setWidth(localMedia.getWidth());
+                        fileBean.setHeight(localMedia.getHeight());
                     }
                 }
 
@@ -113,6 +107,19 @@
         }
     }
 
+    /**
+     * Builds the part of an entry that images and videos share. Width and height are left to the
+     * caller, because the two kinds take them from different sources.
+     */
+    private CommunityFileBean newFileBean(String type, String fileOssUrl, LocalMedia localMedia) {
+        CommunityFileBean fileBean = new CommunityFileBean();
+        fileBean.setType(type);
+        fileBean.setUrl(fileOssUrl);
+        // Sort is one-based: a media with index 0 gets sort 1.
+        fileBean.setSort(localMedia.getIndex() + 1);
+        return fileBean;
+    }
+
     @Override
     public void onError() {
         // uploadIndex is left as is and uploadNext is not called, so the queue stops at the failed
